When a row lookup fails in the shop list tests, the failure only says "no row" plus the wanted text. It does not say what the list actually showed. A typo, a changed label or a row that never loaded all look the same. The failure should list the texts that were seen.

`row` looks for the text with `findText`. If it is not found and the list can still scroll, it scrolls down by one page, idles the main looper and looks again. When the list cannot scroll any further and nothing matched, `assertNotNull("no row " + text, view)` fails with only the searched text. The goods, category and flash-sale tests all reach rows through this helper, directly or via `clickInRow`. So this one message is what a maintainer sees whenever a label, a price string or a reload goes wrong. They then have to rerun under a debugger to learn what the list held.

The better message names every text the list showed during the search. Because the list scrolls and its rows are probably recycled, the texts visible at the end are only the last page. I want to gather texts before each scroll and once more after the final miss, into an insertion-ordered set. That keeps them in on-screen order without duplicates. A small private recursive walker over `ViewGroup` children that records `TextView` text is enough. Using whatever text helpers the base test class may have is riskier, because this file does not call them yet. I give the walker a name unlikely to clash with them. The collection only happens on the path where the row is not yet found, so successful lookups pay only for pages they scroll past.

The text of an `EditText` is also a `TextView` text, so the editing screen's size list reports its fields too. That helps there. No check is loosened: the assertion still fails exactly when `view` is null, and it still returns the same row when the text is found. The new imports are `TextView`, `ViewGroup`, `LinkedHashSet` and `Set`.

For example, `clickInRow(list, "甜品", R.id.iv_del)` after a failed add currently fails with "no row 甜品". With the change, if the list showed only a drinks row, the failure reads "no row 甜品 among [饮品]", plus any other texts in that row. That points straight at the missing insert rather than at the lookup.

@@ -11,13 +11,17 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Helpers of the goods, profile, category and flash-sale tests: list rows, the list and input popups and the time picker. */
 public abstract class ShopGoodsBase extends AppTest {
@@ -31,17 +35,33 @@
 
     /** The list row (the child of the list) that shows the text, scrolling the list to it. */
     protected static View row(View list, String text) {
+        Set<String> seen = new LinkedHashSet<>();
         View view = findText(list, text);
         while (view == null && list.canScrollVertically(1)) {
+            collectShownTexts(list, seen);
             list.scrollBy(0, list.getHeight());
             shadowOf(Looper.getMainLooper()).idle();
             view = findText(list, text);
         }
-        assertNotNull("no row " + text, view);
+        if (view == null) {
+            collectShownTexts(list, seen);
+        }
+        assertNotNull("no row " + text + " among " + seen, view);
         while (view.getParent() != list) {
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /** Adds the texts of the text views inside the view to the set, in on-screen order. */
+    private static void collectShownTexts(View view, Set<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /** Taps the view with the id inside the list row that shows the text. */
